Listeners can only ever be added to the shared download receiver. Once something registers for download events under a key, there is no way to stop it getting them. A screen or ad view that is finished keeps being called on every download broadcast and stays referenced by the singleton for the life of the app.

We need a way to take a listener out again, either by the key it was registered under or by the listener itself. It should also be safe for a listener to unregister itself from inside its own callback.

Today the class is a singleton holding `receiverAll`, a map from int keys to `AdDownLoadListener`. `putMap` stores a listener, and replaces the earlier one when the key already exists. `registerDownLoadReceiver` creates a single `DownloadReceiver` whose `onReceive` walks `receiverAll.values()` and calls each listener in turn. The map is the only registry, and nothing in the class ever takes an entry out of it. Apart from overwriting a key, a listener stays registered forever. Because the class is a process-wide singleton, every listener's owner also stays reachable. For anything tied to a screen or a view that is a real leak, and it also means stale callbacks keep firing.

The need is straightforward: removal. I want two entry points. The first removes by key, matching how `putMap` registers. The second removes by listener identity, because a caller often holds the listener object but may not remember or control the key, and the same listener can be put under more than one key. `removeMap(int key)` mirrors the existing `putMap` name and returns whatever listener was removed, or null when the key held nothing. That comes straight from `Map.remove`. `removeListener(AdDownLoadListener listener)` returns whether anything was removed. It scans a copy of the key set and removes each key whose stored value is that exact object. I compare with `==` rather than `equals`, because listeners are callback objects and identity is what "this listener" means. A null listener can never be stored, since `putMap` refuses it, so `removeListener(null)` simply returns false.

I only use plain `Map` methods here: `remove`, `get` and `keySet`. The field is declared as `Map` and assigned a `ConcurrentLRUHashMap`, so these are guaranteed to exist. I deliberately avoid the two-argument `remove(key, value)` and removing through the values view, because I do not know how the LRU map implements those views. Iterating over an `ArrayList` copy of the keys means removing while scanning cannot disturb the iteration.

The second part of the problem is delivery. `onReceive` iterates `receiverAll.values()` directly. Once removal exists, the most natural place for a listener to unregister is inside its own `onReceive`, for example when a download finishes. Whether the LRU map's values view tolerates that mid-iteration is probably implementation-specific. If it throws, the existing catch block would swallow the exception, and every listener after the one that removed itself would silently miss the event. So `onReceive` will copy the values into an `ArrayList` first and iterate that copy. Every listener registered when the event arrives then gets it, including one that a prior listener removes during the same event. Removal takes effect from the next event on. The copy costs one small allocation per broadcast, which is fine for download status updates.

I considered adding a way to unregister the `DownloadReceiver` itself. However, this class never touches any API of that type beyond its constructor and `onReceive`, so I would be guessing at its methods. The caller in `CRController` only calls `registerDownLoadReceiver()`, and that path is unchanged. Listener removal is the gap I can close with what is already in use here.

Some examples. With listener A put under keys 1 and 2, there is currently no way to stop A. After the change, `removeMap(1)` returns A, and A is still called on the next event because key 2 holds it. `removeListener(A)` then returns true and leaves the map empty, and a second `removeListener(A)` returns false. `removeMap(3)` on an empty key returns null. In the self-removal case, listeners A and B are registered and A calls `removeMap` on its own key during an event. B is still called for that event from the snapshot, and A is not called for later ones.

The header comment needs updating, since it currently describes only adding. It should mention both removal methods and the snapshot behaviour. `java.util.ArrayList` is a new import. `putMap`, `getInstance` and `registerDownLoadReceiver` keep their signatures and behaviour.

Tests should pin down several things: the return values above; that a removed listener gets no further `onReceive` calls; that removing by listener clears every key holding it but leaves other listeners alone; and that a listener removing itself, or another listener, inside `onReceive` does not stop the remaining listeners from receiving that same event.

@@ -1,7 +1,10 @@
 /*
  * Fans download broadcasts out to every registered listener. registerDownLoadReceiver creates one
  * DownloadReceiver whose onReceive walks all listeners stored by putMap. The map is read on each
- * event, so a listener added before or after registration gets later events.
+ * event, so a listener added before or after registration gets later events. removeMap and
+ * removeListener take a listener out again; it then gets no later events. Each event is delivered
+ * to a copy of the listeners taken when the event arrives, so a listener may remove itself or
+ * others from inside onReceive.
  */
 package com.quavolix.crsdk.manager;
 
@@ -13,6 +16,7 @@
 import com.oblatia.framework.download.DownloadReceiver;
 import com.oblatia.framework.download.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class AdDownLoadReceiver {
@@ -52,7 +56,9 @@
                     // is then printed.
                     try {
                         if (receiverAll != null && receiverAll.size() != 0) {
-                            for (AdDownLoadListener listener : receiverAll.values()) {
+                            // Iterate a snapshot so listeners can be removed during delivery.
+                            ArrayList<AdDownLoadListener> listeners = new ArrayList<>(receiverAll.values());
+                            for (AdDownLoadListener listener : listeners) {
                                 if (listener != null)
                                     listener.onReceive(status, config);
                             }
@@ -69,5 +75,32 @@
             receiverAll.put(key, listener);
     }
 
+    /**
+     * Removes the listener stored under key, if any, so it gets no later events.
+     *
+     * @return the listener that was removed, or null when none was stored under key
+     */
+    public AdDownLoadListener removeMap(int key) {
+        return receiverAll.remove(key);
+    }
+
+    /**
+     * Removes every entry that holds this exact listener, whatever key it was put under.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeListener(AdDownLoadListener listener) {
+        if (listener == null)
+            return false;
+        boolean removed = false;
+        for (Integer key : new ArrayList<>(receiverAll.keySet())) {
+            if (receiverAll.get(key) == listener) {
+                receiverAll.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
